On the filter screen, choices that have been tapped but not yet saved are lost when the system destroys and recreates the screen, for example on a rotation. The screen goes back to the saved filters, so the user has to repeat every tap, and may press Save without noticing that the choices have reverted.

Unsaved choices should survive such a recreation, including the case where nothing is hidden any more. Opening the screen afresh should still start from the saved filters, and the saved filters themselves should still change only when Save is pressed.

The screen holds its working state in hiddenCategories, and onViewCreated always fills that set the same way: it clears it and then adds whatever viewModel.loadFilters returns. The savedInstanceState argument plays no part in that step. When the system recreates the fragment, a new instance starts with the saved filters, and taps made since the last Save are gone. The set is only written back on Save, so at that moment the old fragment's memory is the only place where those taps exist.

Suppose loadFilters returns only "camera" and the user then hides scenes, so the set holds "camera" and "scene". After a rotation that recreates the activity, the present lines leave the set with "camera" alone, and scenes count as visible again. With the new lines, onSaveInstanceState puts both keys in the bundle, and onViewCreated restores both without asking loadFilters. The updateChecks call that follows then derives the boxes from the restored set, as it does for a loaded one.

There is probably a second symptom today. A CheckBox with an id normally restores its own checked state after onViewCreated has run. The scenes box could therefore come back unchecked while the set says scenes are visible, which breaks the rule in the header comment that the set is the source of every check state. Restoring the set makes the two agree again, because both then describe the same moment before the recreation. I don't need a separate fix for the boxes in this case.

I considered simply not clearing the set. That would not help, because a recreated fragment is a new object with an empty set, and it would bring back the problem the existing comment warns about, where taps from an earlier view leak into a later one. Keeping the working set in the view model would survive a rotation. However, that view model is shared with ActivityHome, so unfinished choices would live beyond this screen and would need their own clean-up. It would also not survive the process being killed. The fragment's instance state has the right lifetime, and a handful of short strings is a suitable thing to put there.

The empty set needs care. If "camera" is the saved filter and the user makes everything visible, the set is empty, and that is a real choice. The present lines would hide "camera" again after recreation. The new code writes an empty list, and the restore step tests for null rather than for emptiness, so an empty list means that nothing is hidden. Only a missing list leads to loadFilters.

The opposite mistake is to save an empty set that was never loaded. The fragment can be asked for its state while it has no view, and then the set is either still empty or left over from a view that is gone. Storing it would make the next view show everything, or show stale taps, instead of the saved filters. So onSaveInstanceState writes the list only when view is not null. In the other case the next view falls back to loadFilters, which is what happens now.

Entry to the screen does not change. ActivityHome opens it through Filter.navigate(findNavController()), and a fragment opened that way has no instance state of its own, so it still starts from the saved filters. The bundle never touches those filters, so leaving without Save still stores nothing. One consequence is that if the navigation setup saves and restores this destination's state, for example when switching tabs, the unsaved choices would probably return there too. That fits the same idea, but I should check it. The header comment says that the set always starts from the saved filters, so it has to mention the recreation case.

A test should recreate the fragment with FragmentScenario and check three things. With "camera" saved and scenes hidden but not saved, both stay hidden after the recreation, and loadFilters still returns only "camera". With "camera" saved and everything made visible, nothing is hidden after the recreation. A fresh launch after abandoned taps shows the saved filters.

@@ -1,7 +1,9 @@
 /*
  * Keeps one set of hidden category keys. It starts from the view model's saved filters, changes as
  * boxes are tapped, and is written back only when Save is pressed; leaving any other way saves
- * nothing. Every change goes through updateChecks, which derives the select-all, security-only and
+ * nothing. When the system recreates the fragment, for example on a rotation, the set starts from
+ * the fragment's instance state instead, so taps that are not saved yet are kept.
+ * Every change goes through updateChecks, which derives the select-all, security-only and
  * scenes boxes and the list's check states from the set, so the set is the single source of every
  * check state on the screen.
  */
@@ -37,6 +39,11 @@
         private const val SCENE = "scene"
 
         /**
+         * Instance state key of the hidden categories, including changes that are not saved yet.
+         */
+        private const val STATE_HIDDEN_CATEGORIES = "filter.hiddenCategories"
+
+        /**
          * Categories shown by "Security".
          */
         private val securityCategories = listOf(
@@ -99,10 +106,17 @@
             setBackground(it)
         }
 
-        // The fragment and its set can outlive its view, so the set is cleared before loading;
+        // The fragment and its set can outlive its view, so the set is cleared before filling it;
         // without this, unsaved taps from an earlier view would survive into the new one.
         hiddenCategories.clear()
-        hiddenCategories.addAll(viewModel.loadFilters(requireActivity()))
+        // A recreated fragment goes on with the choices it had. An empty list is a real choice
+        // (nothing hidden); only a missing one means that the saved filters have to be loaded.
+        val keptCategories = savedInstanceState?.getStringArrayList(STATE_HIDDEN_CATEGORIES)
+        if (keptCategories != null) {
+            hiddenCategories.addAll(keptCategories)
+        } else {
+            hiddenCategories.addAll(viewModel.loadFilters(requireActivity()))
+        }
         binding.filtersRv.adapter = adapter
         updateChecks()
 
@@ -126,6 +140,18 @@
         binding.save.setOnClickListener {
             viewModel.saveFilters(requireActivity(), hiddenCategories.toList())
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Keeps the current choices for a recreated fragment; the saved filters are not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the set is either not loaded yet or left over from an earlier view, so
+        // nothing is kept and the next view loads the saved filters.
+        if (view != null) {
+            outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, ArrayList(hiddenCategories))
         }
     }
 
